A notification can only open the news screen at a tab position. The server decides the tab order, so a push meant for a given section can land on the wrong tab once the list is reordered or grows. Senders should be able to name the wanted tab by its server id instead, through a new intent extra, NEWSINDEZ_TABID_FLAG. Launches that pass only an index should behave exactly as today.

Today the starting tab comes only from the integer extra read into tabIndex. At the end of setResponse, that index is checked with tabIndex <= llTop.getChildCount()-1. If it passes, it goes to selectTabs; otherwise tab 0 is selected. The index refers to a position in tab_list, and that list is whatever the server returns on this request. The sender of a push builds its bundle earlier and cannot know the order the screen will see. Each entry in tab_list already carries a tab_id, which the pager hands to each embedded page. That id is the stable way to name a section.

I want a third public extra key next to the existing two. It carries an optional tab id. I will read it directly from getIntent() inside setResponse rather than storing it in a field during initIntent. It is only needed once the tab list has arrived, and reading it there keeps the change in one spot. The match is a plain loop over the first tabsCount entries of tab_list, comparing with startTabId.equals(...) so a null tab_id in the data cannot throw. The first match wins.

The resolved position goes into a local, startTab, and the existing bounds check and fallback to 0 then apply to that local. I leave the tabIndex field untouched. I considered making the id replace the index outright, but the push receiver and the test pass only an index. So the id acts as an override only when it matches, and the index stays the fallback. An empty or absent id skips the search entirely, through TextUtils.isEmpty, which the method already uses for the ad image. The comment on the extra keys must also grow to describe the third key.

Edge cases: an id that matches nothing leaves startTab equal to the index, so behaviour is unchanged. A matched position is below tabsCount. In the normal single load, llTop holds exactly those tabsCount headers, so the bounds check passes. Because a matching id replaces startTab, a negative index combined with a matching id now resolves correctly. Without an id, the old behaviour for a negative index remains as it is. A test should pin down three cases. First, with an id present in the list, the pager's current item is that tab's position regardless of the index. Second, with an unknown id, the index is used. Third, the existing launch with index 2, the push flag and no id still selects position 2.

For example, take tabs with ids "11", "12" and "13", launched with index 2 and id "11". The present lines select position 2, the third tab. The new lines find "11" at position 0 and select the first tab. The same launch with id "99" finds no match, keeps startTab at 2, and selects the third tab as before.

@@ -49,10 +49,12 @@
 public class NewsIndexActivity extends ActivityGroup implements OnPageChangeListener{
 	/**
 	 * Intent extra keys: the first carries the tab index to open, the second the push marker
-	 * compared against "isPush".
+	 * compared against "isPush", the third an optional tab id that takes precedence over the
+	 * index when a tab with that id is in the list.
 	 */
 	public static String NEWSINDEZ_TABINDEX_FLAG = "NEWSINDEZ_TABINDEX_FLAG";
 	public static String NEWSINDEZ_ISPUSH = "NEWSINDEZ_ISPUSH_FLAG";
+	public static String NEWSINDEZ_TABID_FLAG = "NEWSINDEZ_TABID_FLAG";
 	private int tabIndex = 0;//默认0
 	private String pushFlag = "notPush";//是直接打开，还是由推送消息打开的
 	
@@ -304,10 +306,23 @@
 				e.printStackTrace();
 			}
 			
+			// A tab id from the intent wins over the index when some tab in tab_list carries it;
+			// an empty, missing or unknown id leaves the index in charge.
+			int startTab = tabIndex;
+			String startTabId = getIntent().getStringExtra(NEWSINDEZ_TABID_FLAG);
+			if (!TextUtils.isEmpty(startTabId)){
+				for(int i=0; i<tabsCount; i++){
+					if (startTabId.equals(response.res.tab_list.get(i).tab_id)){
+						startTab = i;
+						break;
+					}
+				}
+			}
+			
 			// The requested tab falls back to 0 when it is past the last header: with 3 tabs,
-			// tabIndex 5 fails 5 <= 2 and the first tab is selected.
-			if (tabIndex <= llTop.getChildCount()-1){
-				selectTabs(tabIndex);
+			// a start tab of 5 fails 5 <= 2 and the first tab is selected.
+			if (startTab <= llTop.getChildCount()-1){
+				selectTabs(startTab);
 			}else{
 				selectTabs(0);
 			}
